After the external payer reports success, the page asks the server to confirm the payment. If that check fails, the user gets a toast warning them not to pay twice, yet the pay button still starts a new payment and back treats the order as unpaid.

Until the payment is confirmed, the button should say that it repeats the check and do only that, with no channel to choose and no agreement needed. Back should say the result is unconfirmed and offer to check again or view the order. This must survive the screen being recreated.

The weak point is what the page does after confirmPaymentResult fails. The onFail callback there shows one toast, saying that the check failed and that the user should not pay again if the account was already charged. Nothing else happens in that callback. The warning is correct, but once it fades the screen holds no trace that money may already have left the user's account.

The pay button shows the gap. In onClick, a tap asks only whether the agreement is ticked and then whether the balance covers the fee or some channel is available. Both were normally true a moment earlier, or the external payment could not have begun. So the tap that follows a failed confirmation is judged exactly like the very first one, and the user is led toward paying again by the same page that just asked them not to.

Take a balance of 30 and a fee of 50, with the agreement ticked and a channel available. The payer reports success, the confirmation fails because the connection drops, and the user taps the button. Under the present lines the agreement check passes, the balance is short, hasAvailableChannel returns true, and the tap goes on toward a new submission. Under the new lines the first question is whether a payment is unconfirmed; it is, so the tap calls confirmPaymentResult for the same orderId and nothing is submitted.

The server probably has an order check of its own that catches some of these repeats before money moves. I don't want to lean on it. The failure I care about is the one where the server has not yet learned of the payment, or cannot be reached, and then its answer may well still be that the order is open. The page knows something the server may not, namely that the payer reported success, so the page should remember it.

The central piece is therefore one boolean, paymentUnconfirmed, kept beside orderId because the two belong together: the flag says a check is owed and the id says for which order. I considered deriving the state from orderId being non-null, which would save a field. That is wrong, because orderId is assigned at the hand-off to the payer, so it is also set after the user cancels or the payment fails, and in those cases paying again is exactly what should be possible.

The flag is set in confirmPaymentResult just before the status task is created, rather than in the failure callback. If the activity is recreated while the check is still running, the new instance must know that a result is pending, and waiting for onFail would be too late. The isFinishing test stays ahead of it, so a closing screen behaves as it does today. The visible switch happens in onFail, since there is no reason to change the page while the check may still succeed.

That switch hides the channel picker, relabels the button and refreshes its style. Hiding the picker matters because choosing another channel no longer has any effect, and leaving it there would suggest otherwise. The label has to change too: a button that still talks about paying but really repeats a check would be misleading in a different way. The toast stays as it is, as it still carries the right warning.

The button's style needs care. updatePayButtonState greys it when the agreement is unticked or when the balance is short and no channel is available, and its comment says this mirrors the rule in onClick. With the new branch, the tap works regardless of either condition, so the style rule must exempt the unconfirmed state or the two drift apart. Testing the flag first also means that unticking the agreement, which calls the same method, cannot grey a button that still works.

Back is the other place that misreads the situation. Today the first press shows the 24-hour cancel hint and a later one opens the order detail page and finishes. For an order that may already be paid, a reminder about cancellation pushes the user the wrong way. While the flag is set, back instead says that the result is not confirmed and offers to check again or to view the order. The same destination is now wanted from two places, so the two lines that open it move into a small method.

I build that question with HintDialog, which the page already uses with both buttons. I prefer raising it from the back press to popping it up from onFail. HintDialog is shown through the support fragment manager, and showing a fragment dialog after the activity has saved its state throws an exception. A failed check can come back while the user is in another app; a back press cannot, because it needs the screen in front. The failure callback therefore only touches views and shows its toast.

Unlike the cancel hint, this question appears on every back press while the payment is unconfirmed. It does not trap anyone, since viewing the order is one tap away and closes the screen. I also leave no route back to paying from this state. If the payer was somehow wrong about the success, the order detail page is the way out, and whether the user can start again from there is something that still has to be checked.

Recreation is handled with the saved instance state. When the flag is set, onSaveInstanceState writes it with the order id; onCreate reads them back after initContent, because initContent sets the label and picker that this state replaces. For example, the check fails and the device is rotated. Today the new instance starts with no orderId and cannot ask about the payment at all. With the change it comes up with the re-check button, and a tap queries the same order. On a fresh start the bundle is null and nothing is restored.

One window remains open. If the activity is destroyed while the payer app is in front, before any success is reported, the new instance has no flag. I could set it at the hand-off, but then a user who simply cancelled in the payer app could return to a page that only offers to re-check a payment that never happened. Remembering only a reported success keeps the state truthful. A few comments also have to follow: the one on orderId says it is set only at the hand-off, and the one on showCancelHint says back goes straight to the detail page after the hint.

A test should pin the sequence: payer success, failed status task, then a tap on the button, expecting a second status query with the same order id and no new order check, even with the agreement unticked. It should cover recreation after the failure, with the same expectation, and back in that state, where checking again keeps the screen open and viewing the order finishes it. On the other side, a cancelled payment should leave the button, the picker and the back hint as they are now, which guards against the flag being set too eagerly.

@@ -86,6 +86,13 @@
      */
     private static final int CHOOSE_SERVICE_REQUEST_CODE = 20;
 
+    /**
+     * Saved-state keys for an external payment that the payer reported as paid but the server has
+     * not confirmed. Written in onSaveInstanceState and read in restoreUnconfirmedPayment.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAYMENT_UNCONFIRMED = "state_payment_unconfirmed";
+
     private TextView balanceLabel;
     private TextView balanceText;
     private TextView remainingAmountText;
@@ -118,10 +125,17 @@
     private Coupon coupon;
 
     /**
-     * Order id of the external payment, set only when handing off to the weixin or alipay payer.
+     * Order id of the external payment, set when handing off to the weixin or alipay payer, or
+     * restored together with paymentUnconfirmed after the activity is recreated.
      * confirmPaymentResult and refreshPayResult query with it afterwards.
      */
     private String orderId;
+    /**
+     * True once the external payer has reported success, until the server confirms it and this
+     * screen closes. While it is set, the pay button only repeats the check and never submits the
+     * order again.
+     */
+    private boolean paymentUnconfirmed;
     /**
      * Set from the password dialog before startPayOrderTask runs. When no dialog is shown, it
      * keeps its previous value, which is null until a password has been entered.
@@ -142,7 +156,8 @@
     private DialogHelper toastManager;
     /**
      * True until the 24-hour cancel hint has been shown once. After that, back goes straight to
-     * the order detail page.
+     * the order detail page. An unconfirmed external payment takes precedence over both; see
+     * onBackPressed.
      */
     private boolean showCancelHint = true;
 
@@ -202,7 +217,11 @@
         // fee or at least one external channel must be usable. For example, with balance 30, fee
         // 50 and no channel, only the toast is shown.
         if (id == R.id.pay_button) {
-            if (!agreementCheckBox.isChecked()) {
+            if (paymentUnconfirmed) {
+                // The payer has already reported this order as paid, so nothing is submitted. The
+                // tap only asks the server again, whatever the checkbox and channels say.
+                confirmPaymentResult();
+            } else if (!agreementCheckBox.isChecked()) {
                 ToastUtils.makeText(ViolationPayActivity.this, "请先阅读《服务使用协议》哦~").show();
             } else {
                 if (paymentAccount.getBalance() >= paymentOrder.getTotal_fee() || paymentChannelPresenter.hasAvailableChannel()) {
@@ -236,10 +255,13 @@
 
     /**
      * Greys the button when the agreement is unticked, or when the balance is short and no channel
-     * can pay the rest. This is the same rule onClick uses to block payment.
+     * can pay the rest. This is the same rule onClick uses to block payment. The button is never
+     * greyed while a payment is unconfirmed, because a tap then only repeats the check.
      */
     private void updatePayButtonState() {
-        if (!agreementCheckBox.isChecked() || (isBalanceInsufficient() && !paymentChannelPresenter.hasAvailableChannel())) {
+        if (!paymentUnconfirmed
+                && (!agreementCheckBox.isChecked()
+                || (isBalanceInsufficient() && !paymentChannelPresenter.hasAvailableChannel()))) {
             payButton.setBackgroundResource(R.drawable.violation_pay_button_gray);
         } else {
             payButton.setBackgroundResource(R.drawable.violation_pay_button_bg);
@@ -259,9 +281,46 @@
         coupon = (Coupon) getIntent().getSerializableExtra(EXTRA_SELECTED_COUPON);
         paymentAccount = (PaymentAccount) getIntent().getSerializableExtra(EXTRA_PAYMENT_ACCOUNT);
         toastManager = new DialogHelper(this);
-        // Runs last because it needs the order, coupon and account read above, and the view fields
+        // Runs here because it needs the order, coupon and account read above, and the view fields
         // assigned in initViews.
         initContent();
+        // Runs last because it replaces the button label and channel picker set by initContent.
+        restoreUnconfirmedPayment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a payment that still waits for confirmation has to outlive this instance. An order
+        // id from a cancelled or failed payment is not kept.
+        if (paymentUnconfirmed) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putBoolean(STATE_PAYMENT_UNCONFIRMED, true);
+        }
+    }
+
+    /**
+     * Brings back an unconfirmed external payment after the activity was recreated, so the new
+     * instance offers the check instead of a second payment. Does nothing on a fresh start.
+     */
+    private void restoreUnconfirmedPayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PAYMENT_UNCONFIRMED)) {
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        paymentUnconfirmed = true;
+        showUnconfirmedPayment();
+    }
+
+    /**
+     * Shows that the external payment still has to be confirmed. The channel picker is hidden,
+     * because choosing a channel has no effect any more, and the button is labelled as a check.
+     */
+    private void showUnconfirmedPayment() {
+        paymentChannelView.setVisible(false);
+        payButton.setText("重新确认支付结果");
+        updatePayButtonState();
     }
 
     @Override
@@ -358,15 +417,50 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only shows the hint. The hint's cancel button calls onBackPressed
-        // again; by then the flag is false, so the user is taken to the order detail page and this
-        // screen closes.
+        // An unconfirmed payment gets its own question, because the 24-hour hint asks the user to
+        // pay an order that may already be paid.
+        if (paymentUnconfirmed) {
+            showUnconfirmedDialog();
+            return;
+        }
+        // Otherwise the first back press only shows the hint. The hint's cancel button calls
+        // onBackPressed again; by then the flag is false, so the user is taken to the order detail
+        // page and this screen closes.
         if (showCancelHint) {
             showCancelHint();
         } else {
-            ViolationOrderDetailActivity.start(this, paymentOrder.getOrder_id());
-            finish();
-        }
+            openOrderDetail();
+        }
+    }
+
+    private void openOrderDetail() {
+        ViolationOrderDetailActivity.start(this, paymentOrder.getOrder_id());
+        finish();
+    }
+
+    /**
+     * Asked on every back press while the external payment is unconfirmed. The user either repeats
+     * the check on this screen or leaves for the order detail page.
+     */
+    private void showUnconfirmedDialog() {
+        final HintDialog hintDialog = HintDialog.newInstance();
+        hintDialog.setImage(false, -1)
+                .setMessage("支付结果尚未确认。如果您的账户已扣款，请勿重复支付哦")
+                .setCancelButton(true, "查看订单", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hintDialog.dismiss();
+                        openOrderDetail();
+                    }
+                })
+                .setConfirmButton(true, "重新确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hintDialog.dismiss();
+                        confirmPaymentResult();
+                    }
+                });
+        hintDialog.show(getSupportFragmentManager(), "hintDialog");
     }
 
     private void showCancelHint() {
@@ -532,6 +626,9 @@
         if (isFinishing()) {
             return;
         }
+        // Set before the check starts, so that an activity recreated while it is running still
+        // knows that a result is pending.
+        paymentUnconfirmed = true;
         final OrderStatusTask statusTask = new OrderStatusTask(this, orderId);
         statusTask.setMessage("正在确认支付结果，请稍后...");
         statusTask.setCancelable(false);
@@ -547,6 +644,8 @@
 
             @Override
             public void onFail(BaseTask task, Object result) {
+                // The toast fades, so the page itself also changes to offer only another check.
+                showUnconfirmedPayment();
                 ToastUtils.makeText(ViolationPayActivity.this, "确认支付结果失败。如果您的账户已扣款，请勿重复支付哦")
                         .show();
             }
